On the refund request screen, the proof images stay in the order in which they were picked, and the upload starts with whatever is first in the queue. A user who wants the clearest photo to go first has to delete the images and pick them again. Let the user long-press a picked image and drag it to another cell of the grid, and have the images upload in the order that the grid then shows. The "add image" tile must stay where it is. Once uploading has started, the order should be fixed until the grid is reloaded.

The screen keeps two views of the same selection. The grid shows the items held by the adapter, and imagePaths holds the local paths that still wait for upload. uploadImage takes imagePaths[0] and sends only that one path per call, so the order of imagePaths decides which proof goes out first. In setupListeners, the grid gets an item-click listener and a child-click listener, and neither of those is a way to rearrange anything.

That makes the order a by-product of picking. If a user picks a.jpg, b.jpg and c.jpg and then realises that c.jpg is the most telling photo, the only remedy is to remove images and pick them again. For evidence that somebody will probably read from first to last, that is an awkward gap, and this screen already holds everything needed to close it.

RecyclerView ships ItemTouchHelper for exactly this gesture, and the file already depends on that library. I therefore add a callback for it and attach it to binding.rvRefundImg in setupListeners, next to the existing listeners. A long press starts the drag, which leaves plain taps to MultiCallback and ItemClickDispatcher as they are now. The alternative would be move buttons on each item, but they would need layout changes and would crowd small cells.

Moving the cells alone would be misleading, because the upload reads imagePaths and not the adapter. A user would see c.jpg in front while a.jpg still went out first. So every move has to update both: moveImage shifts the item in the adapter's data, calls notifyItemMoved, and then sorts imagePaths by the position that each path has in the grid.

I prefer sorting by grid position to applying the same from and to indices to imagePaths. The grid also contains the null tile, so the indices of the two lists need not match. If the tile sits in the first cell, grid position 1 is queue index 0. Looking each path up by its value avoids any assumption about where the tile is.

Take the grid a.jpg, b.jpg, c.jpg, null with imagePaths holding a.jpg, b.jpg, c.jpg. Today a long press on c.jpg moves nothing, and uploadImage sends a.jpg with the media type image/jpg. With the new code, dragging c.jpg to the first cell turns the grid into c.jpg, a.jpg, b.jpg, null. The positions are then 0, 1 and 2, imagePaths becomes c.jpg, a.jpg, b.jpg, and uploadImage sends c.jpg first.

A path in imagePaths that has no matching item in the grid gets items.size as its key, which places it after all matched paths. sortBy is stable, so several such paths keep their relative order. This relies on RefundImageAppender putting the same string into the adapter and into imagePaths. That is probably so, but it still has to be checked, because with differing strings the grid would move while the queue kept its old order.

The null tile needs protection in two directions. It must not be picked up, so getMovementFlags returns no drag directions for it. It must not be displaced either, so canDropOver rejects it as a target. Both go through canReorder, which treats a null or blank item as the tile. With the tile in the last cell, an image dragged onto it simply stays among the images, and with the tile in the first cell, no image can take index 0 of the grid.

The harder question is what happens during an upload. uploadImage works from index 0, and UpdateObserver, which receives the activity as its owner, probably drops the finished path and asks for the next one. If a drag put another path at index 0 while the first was in flight, the wrong entry could be removed. The order of uploadedImageUrls would also stop matching the grid for images that are already uploaded.

For that reason uploadImage sets orderLocked once it knows that there is something to send, and canReorder refuses everything while the flag is set. Checking it in canDropOver as well as in getMovementFlags matters for a drag that is already under way when the submit button is tapped with another finger: the dragged image finds no further drop target. An empty queue returns before the flag is set, so a call that sends nothing does not freeze the grid.

The flag is cleared in loadPage, where both lists are emptied and the grid is seeded with the single null item again. The cost is that after a failed upload the order stays fixed until a reload. I accept that, because some paths may already be uploaded at that point, and unlocking on failure would mean relying on how the upload result is interpreted elsewhere.

I update imagePaths inside onMove and not when the drag ends. clearView only runs after the release animation has finished, so a quick tap on the submit button in that interval would still send the old first image. Doing it per move costs one small map and one sort over a handful of paths. clearView is then left with restoring the opacity that onSelectedChanged lowers to mark the dragged cell.

There are a few small boundaries. adapterPosition can be NO_POSITION, which is -1, while a layout is pending. In canReorder, getOrNull turns that into null and so into a refusal, and moveImage checks both indices against the list before it touches anything. With a single picked image, the drag lifts the cell but finds no target, so nothing changes. Swiping stays off because the swipe flags are always 0, and onSwiped is empty only because the class requires it.

A test should pin down the link between grid and queue. After moving index 2 to index 0 in the example above, imagePaths should start with c.jpg, and the null item should still be last. A second case should place the null item first and confirm that the queue still follows the images. A third should call uploadImage with a non-empty queue and check that canDropOver then returns false, and that it returns true again for an image added after loadPage has run.

@@ -3,7 +3,9 @@
  * null item, drawn as an "add image" tile. Picked images are compressed and passed to
  * RefundImageAppender. Submitting checks the refund reason and then the images, and uploads the
  * first queued local path. Upload results go to UpdateObserver, and item clicks and delete-button
- * clicks go to the dispatch helpers.
+ * clicks go to the dispatch helpers. A long press drags a picked image to another cell, and each
+ * move puts the upload queue in grid order. Images can no longer be moved once an upload has
+ * started.
  */
 package com.lantarel.product.activity
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.lantarel.appCore.base.BaseListActivity
@@ -46,6 +49,11 @@
      * Column count of the image grid's GridLayoutManager.
      */
     val spanCount = 3
+    /**
+     * True from the first upload until the next loadPage. While it is set, images cannot be
+     * reordered, because the upload works through imagePaths from index 0.
+     */
+    private var orderLocked = false
 
     override fun releaseResources() {
         imageLauncher?.unregister()
@@ -84,6 +92,84 @@
     override fun createLayoutManager(): RecyclerView.LayoutManager =
         GridLayoutManager(this, spanCount)
 
+    /**
+     * Lets a long press drag a picked image to another cell of the grid. The add tile can neither
+     * be dragged nor have an image dropped on it, so it keeps its place.
+     */
+    private fun createReorderCallback(): ItemTouchHelper.Callback =
+        object : ItemTouchHelper.Callback() {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Without any direction the long press does not start a drag.
+                if (!canReorder(viewHolder)) return makeMovementFlags(0, 0)
+                val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                return makeMovementFlags(dragFlags, 0)
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = canReorder(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = moveImage(viewHolder.adapterPosition, target.adapterPosition)
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // Never called, because getMovementFlags returns no swipe direction.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+            }
+        }
+
+    /**
+     * False for the add tile, for a holder without a position, and for every item once an upload
+     * has started.
+     */
+    private fun canReorder(holder: RecyclerView.ViewHolder): Boolean {
+        val item = adapter?.data?.getOrNull(holder.adapterPosition)
+        return !orderLocked && !item.isNullOrBlank()
+    }
+
+    /**
+     * Moves one grid item and then sorts imagePaths by grid position. Paths that are not in the
+     * grid go last and keep their relative order.
+     */
+    private fun moveImage(from: Int, to: Int): Boolean {
+        val imageAdapter = adapter ?: return false
+        val items = imageAdapter.data
+        if (from !in items.indices || to !in items.indices) return false
+        items.add(to, items.removeAt(from))
+        imageAdapter.notifyItemMoved(from, to)
+
+        // Matched by value, because the add tile makes grid and queue indices differ.
+        val positions = HashMap<String, Int>()
+        items.forEachIndexed { index, item ->
+            if (item != null) positions[item] = index
+        }
+        imagePaths.sortBy { positions[it] ?: items.size }
+        return true
+    }
+
 
     /**
      * Ignores page and refresh. The grid is always seeded with the single null add tile, and both
@@ -94,6 +180,8 @@
         onDataLoaded(dataList, false)
         imagePaths.clear()
         uploadedImageUrls.clear()
+        // Nothing is queued or uploaded any more, so new picks may be reordered again.
+        orderLocked = false
     }
 
     // 上传第一张待上传的凭证图片
@@ -102,6 +190,8 @@
         // Only index 0 is sent per call. A blank extension falls back to png, so "a.jpg" gives
         // "image/jpg" and "a" gives "image/png".
         if (imagePaths.isEmpty()) return
+        // From here on the queue is worked off from index 0, so its order must not change.
+        orderLocked = true
         val file = imagePaths[0]
         val extension = FileUtils.getFileExtension(file)
         val mediaType = "image/${extension.ifBlank { "png" }}".toMediaTypeOrNull()
@@ -110,7 +200,8 @@
 
     /**
      * Local paths still waiting for upload. Both lists are cleared by loadPage, and submit needs
-     * at least one to be non-empty.
+     * at least one to be non-empty. Dragging an image in the grid re-sorts imagePaths to match
+     * the grid, so the first image shown is the first one uploaded.
      */
     val imagePaths = ArrayList<String>()
     val uploadedImageUrls = ArrayList<String>()
@@ -152,6 +243,9 @@
         // ItemClickDispatcher with tag 1.
         adapter?.setOnItemClickListener(MultiCallback(2, this))
         adapter?.setOnItemChildClickListener(ItemClickDispatcher(1, this))
+
+        // Long presses are handled separately and start a drag of the pressed image.
+        ItemTouchHelper(createReorderCallback()).attachToRecyclerView(binding.rvRefundImg)
 
         binding.btnSubmitApply.clickThrottled {
 
